The tip tests only cover two cases: today's tips are in the table, or there are none at all. Nothing checks that Page_Dicas ignores tips stored for a different day. A tip left in climsg from another day should never appear as today's tip. I want a case that inserts the usual tips under a different day of year and shows that the page stays empty.

`todaysTips` works out today's day of year with `DateTime.GetDayOfYear(DateTime.getNow())`. It then inserts the three moment rows (M, T, N) into climsg with that value in dia. The comment above it says the rows are keyed by today's day, and that without them Page_Dicas types nothing and shows no buttons. `noTipTodayAndNoConnection` covers only the empty-table side of that. Stale rows are a different case. If the page read the newest enabled row for the moment and ignored dia, an empty table would still pass. Nothing would catch it showing yesterday's text.

The helper hard-codes today's day, so I can't reuse it for other days. I'll move the insert loop into a helper that takes the day of year, `tipsOn(int day)`. `todaysTips` then becomes a one-line call with today's value. The existing tests that call `todaysTips` keep calling it, insert the same rows and see the same results. I prefer this to copying the SQL and the three texts into the new test. The comments say the texts must match `tipFor` word for word, and `arquivo` is built from the moment code, so keeping one copy of the loop keeps those rules in one place.

The new test inserts the same three tips under a neighbouring day and opens the tip from Page_Main's label with `openTip`. It then checks what `noTipTodayAndNoConnection` checks:
- It idles the main looper for two seconds, so an empty `_lbtxtmensagem` can't just mean typing is still in progress.
- It expects `_pnlbotoes` to be hidden.
- It checks that the store's "dica_mensagem" doesn't hold the text `tipFor` gives for the current moment. If the store has nothing under that key and returns null, `equals` is false, so that check holds whether or not the app writes the key when there is no tip.

The edge case is the first day of the year. `day - 1` would be 0, which is not a real day of year. That probably wouldn't match anything anyway, but the test would then prove less. So on day 1 the test uses day 2 instead. For example, on day 150 the rows get dia 149. Today the page would type nothing if it filters on dia. With the new case, if it ever stopped filtering, the label would read the inserted text, e.g. "Revise a agenda de amanhã." at night, and the test would fail. On day 1 the rows get dia 2, and the same expectation holds.

Nothing else in the file changes. The video test and the share tests still rely on `todaysTips` inserting today's rows. Their expectations about `arquivo` ("videos/dica-" plus the moment plus ".mp4") stay true, because that string is still built the same way inside the shared loop.

@@ -35,7 +35,11 @@
     static void todaysTips() {
         // Each row is keyed by today's day of year in dia. Without these rows Page_Dicas types
         // nothing and shows no buttons, which is what noTipTodayAndNoConnection checks.
-        int day = DateTime.GetDayOfYear(DateTime.getNow());
+        tipsOn(DateTime.GetDayOfYear(DateTime.getNow()));
+    }
+
+    /** The same three tips as todaysTips, keyed by the given day of year instead of today. */
+    static void tipsOn(int day) {
         // Each pair is {moment code, text}. The code also names the video file, so "T" gives
         // arquivo "videos/dica-T.mp4", which the video test expects in the shared text. The three
         // texts must match tipFor word for word.
@@ -139,6 +143,22 @@
         b4xpages._mainpage(main.processBA)._pagemain._lbdicatexto_click(); // the label, now offline
         assertEquals("É necessário conexão de internet para acessar a dica!", ShadowToast.getTextOfLatestToast());
         assertEquals(top, StartApp.topPage());
+    }
+
+    /** Tips keyed by another day of year are not today's tip: the page types nothing and shows no buttons. */
+    @Test
+    public void tipOfAnotherDayIsNotShown() throws Exception {
+        startPastOnboarding();
+        int day = DateTime.GetDayOfYear(DateTime.getNow());
+        // The day before, or the day after on the first day of the year, so the rows never match
+        // today's dia.
+        tipsOn(day > 1 ? day - 1 : day + 1);
+        pagedicas page = openTip();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the typing would be done by now
+        assertEquals("", page._lbtxtmensagem.getText()); // the other day's text is not typed
+        assertFalse(page._pnlbotoes.getVisible());
+        // Nor is the other day's text kept as the tip of the moment.
+        assertFalse(tipFor(funcoes._momento_dia(main.processBA)).equals(OptionsTablesTest.store("dica_mensagem")));
     }
     @Test
     public void videoOfTheDayPlaysPausesStopsAndIsShared() throws Exception {
